The designer's XML and JSON conversion endpoints (/xreport/toXML.htm and /xreport/toJSON.htm) always send their result inline. A user who wants to keep a report definition as a file has to copy it out of the browser and save it by hand. Both endpoints should accept an optional file name. When one is given, the browser should offer the result as a download under that name, with the right extension added if it is missing. Path parts and unsafe characters must not end up in the header. Without a name, the behaviour stays exactly as it is today.

Today toXML takes the designer JSON, asks xreportManager.toXML for the converted text and passes it to ServletUtils.writeStringToResponse. toJSON does the same in the other direction. Neither handler touches the response headers on the success path, so the browser shows the result inline. Any save-to-file step falls to the user or to client script that has to build a blob itself. The conversions are the natural export and import points for report definitions, so a plain "download this as a file" option belongs here.

The need is small. The caller names a file and the server marks the response as an attachment with that name. I add an optional request parameter, filename, to both handlers. It is declared as @RequestParam(required = false) so that requests without it bind to null. Every existing caller keeps getting exactly what it gets now. The json and xml parameters stay unannotated and bound by name as before.

The header must be set only after the conversion succeeds. The handlers' catch blocks turn a failure into a 500 text response with a message and a stack trace. If Content-Disposition were already set by then, the browser would save that error text as "report.xml", which is worse than showing it. So the header goes in right after xreportManager.toXML or toJSON returns and before writeStringToResponse. If the conversion throws, the error path runs unchanged with no attachment header. writeStringToResponse probably only sets the content type and writes the body. It should leave an earlier header in place, but that still has to be checked against the helper.

The name comes from the client, so it cannot be copied into the header as it is. I strip everything up to the last forward or back slash, so "../tmp/x" or "C:\\x" leaves only the last part. I drop control characters, DEL, double quotes and semicolons, because any of these could break out of the quoted filename or split the header value. I trim whitespace and cap the length at a fixed maximum so a huge parameter cannot produce a huge header. If nothing usable remains (an empty string, ".", or ".."), the helper returns null. The response then goes out inline as if no name had been given. I chose this fallback over raising an error because the conversion itself has worked and the result is still useful.

The extension is appended only when it is missing, and the check ignores case. A caller who sends "Report.XML" does not get "Report.XML.xml". I use String.regionMatches with ignoreCase rather than toLowerCase, so the check does not depend on the server's default locale and needs no extra import. When the name is shorter than the extension, the offset is negative and regionMatches simply returns false, so the extension is appended. The XML handler uses ".xml" and the JSON handler ".json". Both are constants next to the helpers.

Non-ASCII names matter because report titles are often not ASCII. The header therefore carries two forms. The first is a plain filename="..." fallback in which each non-ASCII character becomes an underscore. The second is an RFC 5987 filename*=UTF-8''... form built with URLEncoder. URLEncoder encodes spaces as "+", which is wrong in this context, so I replace "+" with "%20" afterwards. A literal plus sign in the name is already encoded as "%2B" by URLEncoder, so the replacement cannot turn a real plus into a space. Browsers that understand filename* use it; older ones fall back to the ASCII name.

URLEncoder.encode with a charset name throws UnsupportedEncodingException. That is an IOException, and both handlers already declare throws IOException, so the helper can declare IOException as well. The call sits inside the existing try block. If it ever threw, the existing catch would produce the usual 500 response, which is consistent with how the handler treats other failures. UTF-8 is always available in practice, so this path is theoretical.

There is another way to do this: a separate endpoint per format, such as a download variant of toXML. That would duplicate the conversion call and the whole error-handling block a second time. These handlers already repeat that block three times. An optional parameter on the existing mappings keeps one code path per conversion and keeps the URLs stable for the designer. A second alternative is to let the client pass a full Content-Disposition value. That would push the escaping problem to every caller and invite header injection, so the server builds the header itself.

I leave preview alone. xreportManager.preview writes its own output and decides the content type, and attaching a name there would be a guess about what it produces. saveReportDesign and loadReport return ResultInfo through @ResponseBody and are not file downloads. The barcode handler is unrelated. So the change stays inside the two conversion handlers plus two private static helpers, with one new import, java.net.URLEncoder.

Here is a first example. A request to toXML with valid JSON and filename "../exports/Invoice Q1" currently gets the XML inline, since filename is ignored. With the new lines, the slash handling leaves "Invoice Q1". No character is dropped, the name does not end in ".xml", so it becomes "Invoice Q1.xml". The response gets the header attachment; filename="Invoice Q1.xml"; filename*=UTF-8''Invoice%20Q1.xml and the same XML body.

Here is a second example. A request to toJSON with filename "Sales\"; x=y" currently also comes back inline. With the change, the quote and the semicolon are dropped, giving "Sales x=y". That gets ".json" appended and becomes the attachment name, so the caller cannot add a parameter to the header. A request with filename ".." or "   " produces no header at all, and the body is inline as today. A request with no filename parameter behaves byte for byte as before.

The case where the conversion fails with a filename present needs attention. xreportManager.toXML throws before the helper is reached. The catch block then sets the content type and status 500 and writes its message and stack trace as it always has, and no Content-Disposition header is present. This ordering is the main invariant a test should guard.

The tests I would write use a mock response against a stubbed XReportManager. Without filename, no Content-Disposition header is set. With "a/b\\c", the name becomes "c.xml". With "Report.XML", no second extension is added. With a name longer than the cap, the ASCII name is trimmed to the cap plus the extension. With quotes, semicolons and CR/LF, none of them appear in the header. With a non-ASCII title, the ASCII part has underscores and the filename* part is percent-encoded with %20 for spaces. When the conversion throws, the status is 500 and no attachment header is present.

One detail of the cap: the length limit applies before the extension is appended. The final name can therefore be the cap plus four or five characters. That is harmless and keeps the rule simple: the caller's own part is limited and the extension is always whole.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 
 import javax.imageio.ImageIO;
@@ -114,10 +115,16 @@
 	}
 
 	@RequestMapping("/xreport/toXML.htm")
-	public void toXML(String json, HttpServletResponse response)
-			throws IOException {
+	public void toXML(String json,
+			@RequestParam(required = false) String filename,
+			HttpServletResponse response) throws IOException {
 		try {
 			String xml = xreportManager.toXML(json);
+			// Only mark the result as a download once the conversion succeeded,
+			// so error output is never saved as a report file.
+			String downloadName = toDownloadName(filename, XML_EXTENSION);
+			if (downloadName != null)
+				setAttachment(response, downloadName);
 			ServletUtils.writeStringToResponse(response, xml);
 		} catch (Exception e) {
 			response.setContentType(strings[4]);
@@ -131,10 +138,16 @@
 	}
 
 	@RequestMapping("/xreport/toJSON.htm")
-	public void toJSON(String xml, HttpServletResponse response)
-			throws IOException {
+	public void toJSON(String xml,
+			@RequestParam(required = false) String filename,
+			HttpServletResponse response) throws IOException {
 		try {
 			String json = xreportManager.toJSON(xml);
+			// Only mark the result as a download once the conversion succeeded,
+			// so error output is never saved as a report file.
+			String downloadName = toDownloadName(filename, JSON_EXTENSION);
+			if (downloadName != null)
+				setAttachment(response, downloadName);
 			ServletUtils.writeStringToResponse(response, json);
 		} catch (Exception e) {
 			response.setContentType(strings[4]);
@@ -166,6 +179,58 @@
 				xreportManager.getReportJson(reportID));
 
 		return retVal;
+	}
+
+	private static final String XML_EXTENSION = ".xml";
+	private static final String JSON_EXTENSION = ".json";
+	private static final int MAX_FILENAME_LENGTH = 100;
+
+	/**
+	 * Builds a safe download file name from the name requested by the client.
+	 * Path parts, control characters, quotes and semicolons are removed, the
+	 * length is capped and the extension is appended when it is missing.
+	 * Returns null when nothing usable remains, in which case the result is
+	 * sent inline as without a file name.
+	 */
+	private static String toDownloadName(String requested, String extension) {
+		if (requested == null)
+			return null;
+		String name = requested.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c == 0x7F || c == '"' || c == ';')
+				continue;
+			sb.append(c);
+		}
+		name = sb.toString().trim();
+		if (name.length() > MAX_FILENAME_LENGTH)
+			name = name.substring(0, MAX_FILENAME_LENGTH);
+		if (name.length() == 0 || name.equals(".") || name.equals(".."))
+			return null;
+		if (!name.regionMatches(true, name.length() - extension.length(),
+				extension, 0, extension.length()))
+			name = name + extension;
+		return name;
+	}
+
+	/**
+	 * Marks the response as an attachment. A plain ASCII file name is given
+	 * for older browsers, and an RFC 5987 encoded one for non-ASCII names.
+	 */
+	private static void setAttachment(HttpServletResponse response, String name)
+			throws IOException {
+		StringBuilder ascii = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			ascii.append(c < 0x80 ? c : '_');
+		}
+		String encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+		response.setHeader("Content-Disposition", "attachment; filename=\""
+				+ ascii + "\"; filename*=UTF-8''" + encoded);
 	}
 
 	private static final int WHITE = 0xFFFFFFFF;
